When a user types a home address by hand, the postcode field accepts any text that is not blank, so "London" or half a postcode like "SW1A" ends up on the reminder. Such a reminder carries an address nobody can use. The form should accept only text shaped like a full UK postcode, in any case and with or without the space. Submitted postcodes should then be in upper case with a single space, whether typed by hand or entered for the address lookup. Spaces around the other typed address lines should not be submitted.

The manual address form gives its postcode field the pattern `^(?=\s*\S).*$`. That pattern only asks for one non-whitespace character somewhere in the text, so it separates an empty field from a filled one and nothing more. The field also has an `invalidAnswerError` of "Postcode" next to its `noAnswerError` of "NoPostcode", which suggests that a malformed postcode was meant to be a case of its own. With this pattern, the only text that can fail is text that is blank.

The submission side does nothing to make up for that. In the manual branch, `buildSubmission` takes `answer` from each `SubQuestionAnswerModel` and hands it on as typed. In the branch for a selected address, it takes the postcode from the `StringAnswer` in the same raw way. Two people at the same address can therefore submit "sw1a1aa" and "SW1A 1AA", and the difference comes only from how they type.

I want two things: a shape check on the manual field, and one written form for the postcode at submission. The two belong together, because the check has to be generous about case and spacing if it is not to annoy people, and that generosity is only harmless if something settles the case and spacing afterwards. Both can rest on a single pattern, so what the form accepts is exactly what the formatter knows how to split.

The pattern has two parts. The outward code is one or two letters, a digit, and an optional further letter or digit. The inward code is a digit followed by two letters. `POSTCODE_REGEX` joins them, allows any whitespace between them and around them, and puts each part in a group. I spell the letters as `[A-Za-z]` instead of using a case-insensitive flag, so the meaning does not depend on how the regex engine folds unusual characters.

I keep the `^` and `$` anchors that the present pattern has. How the form template applies `errorRegex` still has to be checked, but with both anchors the answer is the same whether it looks for a full match or searches within the text. The pattern stays a plain string because that is what `createAddressLine` already passes on, so the template needs no change.

A stricter option would be a list of real area codes, or the letters that are actually allowed in each position. I don't want that here. It would make the pattern much harder to read, and a mistake in it would block someone with a genuine address. The aim is to stop text that plainly isn't a postcode, not to prove that the postcode exists. Asking `addressClient` to confirm a typed postcode is no better, since people probably use the manual form precisely when the lookup doesn't help them.

`formatPostcode` matches the whole text against the same pattern, takes the two groups, joins them with one space and puts the result in upper case. I pass `Locale.UK` explicitly because the default locale of a device can change the result: under a Turkish locale a lower-case "i" becomes a dotted capital, which would spoil a postcode such as "ip1 1aa". That is the only reason for the new import.

Take "sw1a1aa" typed by hand. Today the form accepts it and the submission carries "sw1a1aa". With the new pattern the optional fourth character takes the "a", the groups are "sw1a" and "1aa", and the submission carries "SW1A 1AA". Now take "London". Today it contains a non-whitespace character, passes, and is submitted as the postcode. Under the new pattern there is no digit after the first one or two letters, so the field fails and the user can correct it.

Short postcodes deserve a second look because the optional character is greedy. For "m11aa" the pattern first tries to put both digits in the outward code, then finds a letter where the inward code needs a digit. It backs off and settles on "m1" and "1aa", which gives "M1 1AA". The inward code always has three characters, so a full postcode can only be split in one way, even with the space left out.

When the text doesn't match, `formatPostcode` returns it unchanged instead of throwing. The manual form should never let such text through, but the postcode for the lookup is entered in another question with its own validation, and I can't assume that its rules are identical to these. Failing at the last step over a postcode that has already produced a list of addresses would be far worse than passing it on as it is today.

I apply the formatter in the selected-address branch as well, because one address should not be written differently depending on the route taken. The cast there stays, so a missing `StringAnswer` still throws as the comment beside it says. The text sent to the address service during the lookup is a separate matter, and I leave it alone.

The other typed lines have a smaller version of the same problem. Text with spaces at either end is carried into the submission as it stands, so " 12 High Street " keeps them. Calling `trim()` on the first line, the second line and the town is enough, and spacing inside a line is the user's business. A second line made only of spaces becomes an empty string. I don't turn it into null, although the selected-address path probably has no second line, because that would alter what the submission means instead of just tidying it.

The remark above `createAddressLine` says that `errorRegex` accepts anything with a non-whitespace character, which stops being true once one field uses a different pattern. It becomes a description of what the parameter does and which fields ask for what. The message in `reminders_home_manual_address_postcode_error` should also be read once, because it will now appear for malformed postcodes as well as blank ones, and wording that only says the field is empty would mislead.

Tests should pin the pattern carried by the manual postcode field: it accepts "SW1A 1AA", "sw1a1aa", "M1 1AA" and " ab12cd ", and rejects "London", "SW1A", "12 High Street" and a blank string. For `buildSubmission`, one case per branch should show "sw1a1aa" arriving as "SW1A 1AA", and a lookup postcode outside the pattern should arrive unchanged. A manual answer with padded lines should come out trimmed, with an empty second line still empty. An already formatted postcode should pass through without any change, which also shows that formatting twice does no harm.

@@ -34,6 +34,7 @@
 import app.base.resources.R
 import app.base.tracking.events.naming.util.eventName
 import io.reactivex.Single
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -370,7 +371,7 @@
                     createAddressLine(
                         id = AddressField.POSTCODE.name,
                         placeHolder = context.getString(R.string.reminders_home_manual_address_postcode_hint),
-                        errorRegex = "^(?=\\s*\\S).*$",
+                        errorRegex = POSTCODE_REGEX,
                         errorString = context.getString(R.string.reminders_home_manual_address_postcode_error),
                         noAnswerError = "NoPostcode",
                         invalidAnswerError = "Postcode"
@@ -451,7 +452,25 @@
             }.toList()
     }
 
-    // errorRegex accepts any text that contains at least one non-whitespace character
+    /**
+     * Writes a postcode in its usual form: upper case, with one space between the outward and the
+     * inward code, so "sw1a1aa" becomes "SW1A 1AA". Text that does not have the shape of a
+     * postcode is returned unchanged, because the lookup step validates its own input and may
+     * accept something that POSTCODE_REGEX does not.
+     */
+    private fun formatPostcode(postcode: String): String {
+        val match = Regex(POSTCODE_REGEX).matchEntire(postcode) ?: return postcode
+        val (outwardCode, inwardCode) = match.destructured
+        // A fixed locale keeps the result independent of the device language; a Turkish locale,
+        // for example, would turn "i" into a dotted capital.
+        return "$outwardCode $inwardCode".toUpperCase(Locale.UK)
+    }
+
+    /**
+     * Builds one text field of the manual address form. Text is valid when it matches errorRegex:
+     * LINE_1 and TOWN_CITY only ask for at least one non-whitespace character, while POSTCODE
+     * needs the shape of a full postcode. LINE_2 passes no errorRegex, because it is optional.
+     */
     private fun createAddressLine(
         id: String,
         placeHolder: String,
@@ -491,7 +510,11 @@
             val townCity = addressFormatUtils.getTownCity(addressFormatted)
             // Postcode comes from the lookup step; the non-null cast throws if POSTCODE has no
             // StringAnswer.
-            val postcode = (answerMap[QuestionId.POSTCODE] as StringAnswer).value
+            // It is written in the same form as a typed postcode, so the submission does not
+            // depend on the route the user took.
+            val postcode = formatPostcode(
+                (answerMap[QuestionId.POSTCODE] as StringAnswer).value
+            )
             return Single.just(
                 HomeSubmission(
                     insuranceType,
@@ -510,13 +533,15 @@
             // id repeated, the last answer would be kept.
             val addresses = addressAnswer.answers.items.associateBy { it.subQuestionId }
             val line1 =
-                (addresses[AddressField.LINE_1.name] as SubQuestionAnswerModel).answer
+                (addresses[AddressField.LINE_1.name] as SubQuestionAnswerModel).answer.trim()
+            // Stays an empty string, not null, when the user leaves the optional line blank.
             val line2 =
-                (addresses[AddressField.LINE_2.name] as SubQuestionAnswerModel).answer
+                (addresses[AddressField.LINE_2.name] as SubQuestionAnswerModel).answer.trim()
             val townCity =
-                (addresses[AddressField.TOWN_CITY.name] as SubQuestionAnswerModel).answer
-            val postcode =
+                (addresses[AddressField.TOWN_CITY.name] as SubQuestionAnswerModel).answer.trim()
+            val postcode = formatPostcode(
                 (addresses[AddressField.POSTCODE.name] as SubQuestionAnswerModel).answer
+            )
 
             return Single.just(
                 HomeSubmission(
@@ -536,4 +561,25 @@
      * Raised only from createAddressSelectionQuestion when the postcode answer is missing.
      */
     class InternalException : Exception()
+
+    private companion object {
+        /**
+         * First half of a postcode, such as "M1", "AB12" or "SW1A": one or two letters, a digit
+         * and an optional further letter or digit.
+         */
+        const val OUTWARD_CODE = "[A-Za-z]{1,2}[0-9][A-Za-z0-9]?"
+
+        /**
+         * Second half of a postcode, such as "1AA": always a digit followed by two letters.
+         */
+        const val INWARD_CODE = "[0-9][A-Za-z]{2}"
+
+        /**
+         * Checks the shape of a full postcode, not whether it exists. Case does not matter, and
+         * whitespace is allowed around the two halves but not inside them. The manual address form
+         * validates with this pattern and formatPostcode reads its two groups, so every postcode
+         * the form accepts can also be formatted.
+         */
+        const val POSTCODE_REGEX = "^\\s*($OUTWARD_CODE)\\s*($INWARD_CODE)\\s*$"
+    }
 }
